The cable selection screen always offers every cable setup, even when the code that opens it already knows that some do not apply, for example because a cable is not in the user's kit. Let whoever opens the screen limit which cables are offered, so that users are not led into instructions they cannot follow. Without such a limit, or with one that matches no cable, the full list must still appear.

The header comment describes a screen where the user picks one of three cable setups, and `setupAdapter` passes a fixed `listOf(...)` directly to `CablesAdapter`. Nothing between that list and the adapter looks at how the screen was opened. A caller that knows a cable is unavailable therefore has no way to say so, and the user can still tap that row and be navigated to its instructions.

A fragment argument suits this need, because the choice belongs to one opening of the screen and the fragment keeps its arguments when its view is recreated. I considered a flag on `mainViewModel`, but that object is shared with the activity, so a limit set for one visit could leak into the next. For the values I use the action ids that each `ChosenCableItem` already carries as `navResource`. They already tell the rows apart, since the click callback passes `navResource` straight to `navigate`, so no second identifier for a cable is needed. The argument is an `IntArray` under the key `ARG_OFFERED_CABLES`, and a small private extension, `onlyOffered`, applies it to the list before the adapter is built.

Suppose a caller passes an array holding only `R.id.action_chooseYourCableFragment_to_yCableFragment`. At present the array is ignored and all three cables are listed. With the change, the Y cable is the only row, and tapping it navigates with the same id as before. If the fragment is opened without the argument, `getIntArray` gives null or `arguments` itself is null, and `onlyOffered` returns the list it was called on. Existing callers therefore get the same rows in the same order.

The awkward case is an argument that matches nothing, such as an empty array or an id that belongs to another screen. A plain filter would leave an empty list and a user with nothing to pick. I fall back to the full list there, because offering one cable too many is a smaller problem than a dead end. An unknown id next to a valid one is simply ignored. The order of the array has no effect, since the filter walks the fixed list, and a repeated id does not duplicate a row. The key needs a KDoc that states the expected type and these rules, because the compiler does not check the contents of a bundle. The header comment also has to change, as the screen may now offer fewer than three setups.

A test should launch the fragment with no argument, with one valid id, with two valid ids in reverse order, and with an empty array. It should check the rows given to the adapter each time: the full list, one row, two rows in the fixed order, and the full list again. It is also worth checking that a tap in a limited list still navigates by that row's own id, since row positions shift when earlier entries are left out.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks one of three cable setups. On view creation it logs a page-view
+ * Screen where the user picks one of up to three cable setups. The caller can limit the choice
+ * with the ARG_OFFERED_CABLES argument. On view creation it logs a page-view
  * event and builds the cable list, and the inherited action bar setup starts listening for the
  * exit button. Picking a cable navigates by that row's action id. Pressing exit logs an exit event
  * and then either opens the exit-installation screen or finishes the activity, depending on
@@ -136,7 +137,7 @@
                     description = getString(R.string.cai_choose_cable_y_cable_description),
                     navResource = R.id.action_chooseYourCableFragment_to_yCableFragment
                 )
-            )
+            ).onlyOffered()
         ) { navResource ->
             findNavController().navigate(navResource)
         }
@@ -145,4 +146,23 @@
         binding.adapter = adapter
     }
 
+    /**
+     * Keeps the cables whose action id is in [ARG_OFFERED_CABLES], in the order of this list.
+     * Without the argument, or when it matches no cable, the whole list is kept, so the user
+     * always has something to pick.
+     */
+    private fun List<ChosenCableItem>.onlyOffered(): List<ChosenCableItem> {
+        val offeredCables = arguments?.getIntArray(ARG_OFFERED_CABLES) ?: return this
+        return filter { it.navResource in offeredCables }.ifEmpty { this }
+    }
+
+    companion object {
+        /**
+         * Optional IntArray argument with the action ids (see [ChosenCableItem.navResource]) of the
+         * cables to offer. Ids that belong to no cable are ignored, and the order of the ids has
+         * no effect. All cables are offered when the argument is missing or matches none of them.
+         */
+        const val ARG_OFFERED_CABLES = "offeredCables"
+    }
+
 }
